When a user taps the download button, nothing on it changes until the title reaches the offline queue. In that gap it still offers the download, and every further tap starts another one. From the moment a download starts, after the PIN for an adult title, the button should read as downloading, with the default progress, and further taps should do nothing until the title is queued or refused. Every attached button of the same title should agree, including one created in the meantime. If the download is refused, the buttons should offer it again.

The button takes its whole appearance from one number, the state of the asset in the offline queue. updateState reads that state, shows DOWNLOADED for a finished asset, shows DOWNLOADING when the state is zero or more and belongs to the download bar queue, and otherwise falls to the last branch. The click listener reads the same number to decide what a tap does. Neither has any notion of a download that has been asked for but has not reached the queue.

That gap is real, because a tap does not queue anything by itself. It starts a thread named offline-download that runs queueDownload, and only somewhere in there is the asset added. The work has its own thread probably because it fetches the stream's session over the network first, so on a slow connection the gap can be long enough for a user to wonder whether the tap registered.

Take the asset "mi1" with state -1, which probably stands for a title absent from the queue. The first tap computes downloadable as true, passes the disk check and, for a title that needs no PIN, starts a thread. A second tap before that thread queues anything reads -1 again, computes true again and starts a second thread. The two then do the same preparation side by side, and whichever finishes later probably replaces or duplicates what the first one queued.

With the new lines the first tap puts "mi1" into a set of titles in preparation before its thread starts. A second tap finds it there, so downloadable is false and, with the state still at -1, none of the four branches runs. Meanwhile updateState sees the same membership and shows the default progress with the DOWNLOADING label, although the state is still -1. Once the thread ends the title leaves the set, and the queue's own state decides again.

The smallest remedy would be a boolean field in the controller, but it is too narrow. Controllers of this kind are created for the title card, the player bar, search results, the episode picker and the action menu, so one title can well have more than one button, and a button can be rebuilt while the preparation runs. A per-instance flag would leave the other buttons offering the download and accepting taps. The fact belongs to the title, so I keep it once for the class, keyed by asset id.

Sharing the fact also means telling the other buttons when it changes. The class already implements Observer for the engine's updates, and the comment on update says that those may come on any thread while the button is changed on the main one. So I make the shared set an Observable and let the same update method serve both sources. Attaching subscribes to it before updateState runs, so no change slips in between, and detaching unsubscribes next to the engine's unsubscription, which keeps the set from holding on to dead screens.

While a title is being prepared I call showDefaultProgress on the button directly and do not go through setDownloadingStateIcon. That method is an extension point which the title card's variant of this controller overrides, probably to draw the progress of the queued asset. During the preparation there may be no queued asset to ask, so calling the override then could go wrong. As soon as the title has left the set and its state is in the download bar queue, the existing branch calls the override as before.

The order of the two reads in the listener matters. If the state were read first and the set second, the thread could queue the asset and leave the set between them, and the tap would see a stale -1 together with a finished preparation, which is exactly the double start I want to prevent. Reading the set first closes that: if the title is no longer in preparation, the state read afterwards already reflects what the thread did, provided that adding to the queue takes effect at once, which still has to be checked.

A finished download keeps priority over the preparation in both places. In updateState the DOWNLOADED branch stays first, and in the listener the playback branch does not look at downloadable at all. So a downloaded title plays on a tap no matter what the set says. The disk check and the PIN branch both hang on downloadable, so during a preparation a tap neither opens the storage dialog nor asks for a PIN again.

For an adult title I start the preparation only once the PIN has been accepted, not when the PIN screen opens. If the user left that screen in a way that sends no result, a title marked too early would show progress for as long as the process lives. It also helps with receivers: should two of them wait for the same broadcast, both would call startDownload on a positive result, and the second call would find the title in the set and return. At present each of them starts its own thread.

Leaving the set has to be certain, because a title stuck in it could not be downloaded until the app restarts. queueDownload turns an Exception into the forbidden dialog, so a refused download normally returns, but an Error or a failure inside the catch would still escape. I therefore remove the title in a finally block around the call. After a refusal the title is out of the set, its state is probably still outside the download bar queue, and the attached buttons offer the download again, with the dialog shown as it is today.

The set is touched from the main thread and from the download threads, so every access is synchronized on it. The observers are notified outside that lock, which lets them do what they like without holding up a thread that is entering or leaving. If two titles leave at nearly the same time, one notification may cover both. That is harmless, since each button reads the current membership when it refreshes and nothing is passed along in the notification.

queueDownload itself keeps its signature and its body; only its two starting points move into startDownload. The constructors and overridable methods stay as they are, so no caller has to change. What a user notices is the immediate progress, the ignored taps during the preparation and the agreement between buttons. If the queue adds assets with a delay of its own, a button could flash back to the download label for a moment, and that is worth watching on a device.

A test should hold the preparation open, for instance by blocking the session lookup, tap twice and check that only one asset is added. While it is held, a second controller for the same id, given a button, should show the default progress and the downloading label. Another should make the lookup fail and check that an attached button offers the download again and that a new tap starts a new attempt. A last one should confirm that a title with a different id is unaffected throughout.

@@ -32,16 +32,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Drives the download button of one asset: its icon and label follow the asset's state in the
  * offline queue, updated on each engine update while the button is attached. A click on a
  * downloaded asset plays it offline; on one not in the queue, it reports a full disk, or queues the
- * title's download (after the adult PIN for an adult title).
+ * title's download (after the adult PIN for an adult title). Until the started download is in the
+ * queue or has been refused, all buttons of the title show it as downloading and ignore clicks.
  */
 public class OfflineStatusIconController extends BaseButtonController implements Observer {
+    /** Shared by all controllers: one title may have several buttons. */
+    private static final Preparations PREPARATIONS = new Preparations();
     /** The broadcast of OfflinePinActivity's result. */
     private static final String ACTION_ON_PIN_REQUIRE_OFFLINE_LICENSE = "com.ralrevex.orionandroid.offline.ACTION_ON_PIN_REQUIRE_OFFLINE_LICENSE";
     protected final FragmentActivity activity;
@@ -74,16 +79,19 @@
     @Override
     public void onAttachedToWindow() {
         IOfflineManager.Impl.get().subscribeEngineUpdate(this);
+        PREPARATIONS.addObserver(this);
         updateState();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        PREPARATIONS.deleteObserver(this);
         IOfflineManager.Impl.get().unsubscribeEngineUpdate(this);
     }
 
     /**
-     * Engine updates may come on any thread; the button is changed on the main one.
+     * Updates of the engine and of the preparations may come on any thread; the button is changed on
+     * the main one.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -99,11 +107,16 @@
         if (mActionButton == null) {
             return;
         }
+        boolean preparing = PREPARATIONS.contains(assetId);
         int state = getAssetState();
         if (state == OfflineQueueState.DOWNLOADED) {
             mActionButton.hideProgress();
             mActionButton.setIcon(R.drawable.ic_general_download);
             setLabel(R.string.ACTION_MENU_DOWNLOADED);
+        } else if (preparing) {
+            // The asset may not be in the queue yet: there is no progress of its own to show.
+            mActionButton.showDefaultProgress();
+            setLabel(R.string.ACTION_MENU_DOWNLOADING);
         } else if (state >= 0 && OfflineQueueState.StateMatcher.isInDownloadBarQueue(state)) {
             setDownloadingStateIcon(mActionButton);
             setLabel(R.string.ACTION_MENU_DOWNLOADING);
@@ -126,8 +139,11 @@
     @Override
     public View.OnClickListener getOnClickListener() {
         return v -> {
+            // Read before the asset's state: a preparation that ends in between has changed that state.
+            boolean preparing = PREPARATIONS.contains(assetId);
             int state = getAssetState();
-            boolean downloadable = state < 0 || !OfflineQueueState.StateMatcher.isInDownloadBarQueue(state);
+            boolean downloadable = !preparing
+                    && (state < 0 || !OfflineQueueState.StateMatcher.isInDownloadBarQueue(state));
             if (state == OfflineQueueState.DOWNLOADED) {
                 new OfflinePlaybackStarter().startPlayback(activity, assetId, null);
             } else if (downloadable && !IOfflineManager.Impl.get().getOfflineRestrictionManager().isDiskStateOk()) {
@@ -135,9 +151,26 @@
             } else if (downloadable && details != null && details.isAdult()) {
                 askPinThenQueueDownload();
             } else if (downloadable) {
-                new Thread(this::queueDownload, "offline-download").start();
+                startDownload();
             }
         };
+    }
+
+    /**
+     * Queues the download on a thread of its own, unless one of the title is being prepared already.
+     * The title's buttons show it as downloading meanwhile.
+     */
+    private void startDownload() {
+        if (!PREPARATIONS.begin(assetId)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                queueDownload();
+            } finally {
+                PREPARATIONS.end(assetId);
+            }
+        }, "offline-download").start();
     }
 
     /**
@@ -151,7 +184,7 @@
             public void onReceive(Context context, Intent intent) {
                 broadcasts.unregisterReceiver(this);
                 if (intent.getBooleanExtra(ConstantKeys.Offline.PIN_RESULT, false)) {
-                    new Thread(OfflineStatusIconController.this::queueDownload, "offline-download").start();
+                    startDownload();
                 }
             }
         }, new IntentFilter(ACTION_ON_PIN_REQUIRE_OFFLINE_LICENSE));
@@ -193,4 +226,40 @@
             mHandler.post(() -> DialogHelper.showDownloadForbiddenDialog(activity));
         }
     }
+
+    /**
+     * The titles whose download has been started but is neither in the offline queue nor refused yet.
+     * Its observers are told whenever a title enters or leaves.
+     */
+    private static final class Preparations extends Observable {
+        private final Set<String> assetIds = new HashSet<>();
+
+        /**
+         * Returns false if the title's download is being prepared already.
+         */
+        boolean begin(String assetId) {
+            synchronized (this) {
+                if (!assetIds.add(assetId)) {
+                    return false;
+                }
+                setChanged();
+            }
+            notifyObservers();
+            return true;
+        }
+
+        void end(String assetId) {
+            synchronized (this) {
+                if (!assetIds.remove(assetId)) {
+                    return;
+                }
+                setChanged();
+            }
+            notifyObservers();
+        }
+
+        synchronized boolean contains(String assetId) {
+            return assetIds.contains(assetId);
+        }
+    }
 }
